When saving the camera or crop bitmap fails in a way that raises no exception, the code still hands out a path to a broken or empty jpg. This happens when compression reports failure, when the final write on close fails, or when a copied gallery image has no content. Callers then get a path with no usable image. Failed attempts also leave their broken files behind in the app's picture folder. A failed save or copy should count as a failure and leave no file.

Two helpers write image files: saveBitmap and copyToAppFile. saveBitmap is used for the camera thumbnail and the crop bitmap. copyToAppFile handles gallery content whose media store path cannot be read. saveBitmap calls bitmap.compress and ignores the boolean it returns. Its own comment admits the path is returned as long as no IOException occurs. The stream is then closed through closeQuietly, which only prints a close error. Close is where a FileOutputStream can report that the last bytes never reached the disk. copyToAppFile has the same close problem. It also returns a path when the input stream was empty, which yields a 0-byte file. Neither helper removes its file when it gives up, so each failure after the output file has been opened leaves an IMG_<millis>.jpg behind.

The path is the only thing onResult checks. A broken file therefore moves the failure to a later point. onResult decodes the file with decodeSampledBitmap, and for an unreadable file the bounds pass leaves the sides at -1 and the decode returns null. Take an empty gallery stream as an example. Today copyToAppFile returns something like .../Pictures/IMG_1700000000000.jpg for a 0-byte file, and the caller gets a bundle whose "data" is null. After the fix it returns null and the file is deleted. onResult then probably shows "获取图片失败" and skips the callback, which is its existing rule for a null path. The same applies when compress returns false for the camera thumbnail. Callers that read the helpers directly, such as the chat fragment calling getImageUrlFromCameraActivityResult, will now see null instead of a misleading path. They already have to handle null for a missing thumbnail.

I keep the fix inside the two writers. One alternative is to have onResult treat a null decoded bitmap as failure. That would cover this case, but it would also reject files the app legitimately found by media store path and simply cannot decode. It would also leave the broken files on disk. Each writer therefore reports success only after the data is really written. It checks the compress result or counts the bytes copied. It closes the output stream explicitly inside the try, so a close IOException reaches the existing catch. It then nulls the reference so the finally block does not close it twice. A local flag is set just before the successful return. The finally block deletes the file whenever that flag is unset, after the streams are closed. The new log lines follow the file's existing Log.i("Error", ...) style.

Some edge cases need care. When openInputStream returns null, the file was never created, so the delete finds nothing and does no harm. The loop still stops when read returns -1, and the running total only feeds the empty check. The saveBitmap comment about the ignored boolean becomes false, so I rewrite it. The comment in copyToAppFile about FileOutputStream creating the file stays true.

A test should cover four cases. A compress that returns false should give a null path and no remaining file. An empty content Uri should give null from copyToAppFile and no file. A normal copy should give a file with the same bytes as the source. A normal save should still return a decodable jpg path.

@@ -325,6 +325,7 @@
         // The file is only named here; FileOutputStream creates it, after the input stream has
         // opened.
         File file = newImageFile();
+        boolean copied = false;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -333,10 +334,21 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            // Empty content is no image, so no path is handed out for it.
+            if (total == 0) {
+                Log.i("Error", "SystemCameraOrPhotoActivityUtil.copyToAppFile: 图片内容为空");
+                return null;
+            }
+            // Closed here rather than quietly, so a failed final write counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e("SystemCameraOrPhotoActivityUtil.copyToAppFile", e);
@@ -344,23 +356,39 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // An empty or incomplete copy is deleted so no broken jpg is left in the app directory.
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
     private String saveBitmap(Bitmap bitmap) {
         File file = newImageFile();
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90. The boolean that compress returns is not checked, so the path is
-            // returned as long as no IOException occurs.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90. compress returns false when the bitmap could not be written, and
+            // no path is handed out then.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.i("Error", "SystemCameraOrPhotoActivityUtil.saveBitmap: 图片压缩失败");
+                return null;
+            }
+            // Closed here rather than quietly, so a failed final write counts as a failed save.
+            out.close();
+            out = null;
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e("SystemCameraOrPhotoActivityUtil.saveBitmap", e);
             return null;
         } finally {
             closeQuietly(out);
+            // A file that was not written completely is deleted so no broken jpg is left behind.
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
